Nothing today can remove a server's or a user's encrypted preference store from the device. When an account or server is taken off the device, its settings file stays behind. The only related option is switchUser with clearUserPrefs. That opens the user's store, copies legacy files into it, runs the migration and then empties the store, but it leaves the file in place and makes that user the current one. I want a way to delete a given server's or user's stored preferences by name without switching to it. User deletion must also cover the legacy files, so nothing is copied back later. If the deleted store is the one in use, it must stop being used.

The class keeps three encrypted stores in static fields. The server store is opened by initServerPrefs under the file name "encrypted_" plus the server name. The user store is opened by switchUser under StringUtils.sha1Hex of "encrypted_" plus server, an underscore and user. Both names are built inline at the point of opening, and nothing else in the class knows them. A caller that wants to get rid of a user's data would have to repeat the hashing scheme on its own, and that is exactly the kind of detail that should stay inside this class.

The one removal-like feature today is the clearUserPrefs flag of switchUser. Settings code calls switchUser with the cache manager's guest state as that flag, so it is meant for the guest case, not for deleting an account. It runs after every legacy copy and after PrefsMigrator. So to empty a user's store you first have to make that user current, pull in whatever the legacy files and the server store's user list hold, and then clear it all. The file stays on disk, and userPrefs keeps pointing at that user afterwards. Server stores have no counterpart at all.

What I want are two public operations, deleteServer and deleteUser. Each takes the same names that initServerPrefs and switchUser take and removes the matching file with context.deleteSharedPreferences, which the class already uses for legacy files. To make sure deletion and opening can never disagree about a name, I move the name construction into small private static helpers. serverFileName builds the server name, userFileName builds the hashed user name, legacyUserFileName builds the URL-encoded encryptPbe name, and legacyUnhashedUserFileName builds the "encrypted_" server underscore user form. initServerPrefs, switchUser and the deletion methods all go through them.

One option would be to let callers open the store and call clear on it. That still leaves the file, though, and it needs switchUser, which has the migration side effect described above. Another option is a public method that returns the file name so callers delete it themselves. That leaks the hashing scheme and the legacy names, and callers still could not safely drop the in-memory store held in the static field. Deleting inside this class handles both the file and the held reference in one place.

The held reference is the subtle part. The fields hold SharedPreferences objects, not names, so the class cannot tell whether a deletion hits the store in use. I add two static nullable String fields, serverPrefsName and userPrefsName, and set them right after each successful EncryptedSharedPreferences.create in initServerPrefs and switchUser. When a deletion targets the name currently recorded, it sets the store field and its name to null before deleting the file. From then on, the put, contains, get and remove methods for that store behave as they already do for an unopened store, which the class comment describes. If the reference stayed, a later putUser would probably write through the old in-memory object and recreate the file, undoing the deletion.

I deliberately do not clear the store's contents before deleting. clearPreferences lives in the extension helpers, and I do not know whether it commits synchronously or applies in the background. A background write landing after the delete could bring the file back. Dropping our reference and then deleting the file avoids any write through this class. EncryptedSharedPreferences keeps its keysets inside the same preferences file, so deleting the file should take the encryption material for that store with it, while the master key shared by all stores stays untouched.

deleteUser must also remove the three legacy locations that switchUser checks: the plain file named by the URL-encoded encryptPbe result, the same name with the "encrypted_" prefix, and the unhashed "encrypted_" server underscore user name. If they survived, the next switchUser for that user would find them, copy them into a brand-new store and undo the deletion. deleteSharedPreferences on a name that does not exist simply has nothing to delete, so I do not guard these calls with hasPreferences.

Take server "s1" and user "u1" as an example. Today the only path is switchUser(context, "s1", "u1", true). It opens the file sha1Hex("encrypted_s1_u1"), copies "encrypted_s1_u1" into it if that legacy file exists and deletes that legacy file, migrates from the common and server stores, clears the store, and leaves userPrefs on u1. With the new method, deleteUser(context, "s1", "u1") removes sha1Hex("encrypted_s1_u1") and "encrypted_s1_u1" along with the two encryptPbe-based names. If the current user is u2 on s1, userPrefsName does not match, so userPrefs stays on u2 and getUser keeps answering from u2's store. If u1 is current, userPrefs becomes null and getUser returns the caller's default until the next switchUser.

For servers, deleteServer(context, "demo") removes "encrypted_demo". If initServerPrefs last opened "demo", serverPrefs and serverPrefsName are cleared, so containsServer answers false and putServer is skipped, as before any initServerPrefs. A server's user stores are named by a hash of server and user, so the class cannot enumerate them from a server name. deleteServer therefore leaves them alone, and its comment says to use deleteUser for them. The common store has no deletion; it belongs to the app, not to an account.

The refactoring of switchUser must keep the names exactly as they are. The second legacy name stays "encrypted_" plus the encoded encryptPbe result, and legacyUserFileName is still called once for each of the first two legacy names, as the inline code calls encryptPbe twice now. The three copies still run in the same order, and the migration and clearing that follow do not change. initServerPrefs opens the same "encrypted_" plus server name. Existing files keep their names, and nothing stored changes format. switchUser keeps its throws clause.

legacyUserFileName needs URLEncoder.encode with a charset name, which throws UnsupportedEncodingException, an IOException. encryptPbe runs inside switchUser, which declares only GeneralSecurityException and IOException. So the helper and deleteUser declare those same two, and that is certain to compile. deleteServer touches no encoding and declares nothing. All imports the helpers need are already present: URLEncoder, CryptoUtils, Charsets and StringUtils.

The static fields are read and written without synchronization today, and the new name fields follow the same pattern. Deletion is expected on the same thread that does login and account switching, like the existing init calls. The class comment gains a sentence on the new deletion methods. The remark that the accessors do nothing for an unopened store still holds, and a deleted current store now falls under it as well.

A test should pin down several things. After switchUser("s1","u1") and putUser, deleteUser("s1","u1") makes containsUser false and getUser return the default, and the hashed file no longer exists. A following switchUser("s1","u1") starts empty even when a legacy "encrypted_s1_u1" file existed before the deletion. Deleting a user other than the current one leaves the current store readable. deleteServer on the current server empties containsServer and skips putServer, while deleteServer on another server leaves serverPrefs in place. Finally, switchUser still finds and removes each of the three legacy files, which shows that the shared name helpers match the old inline names.

@@ -5,6 +5,8 @@
  * once it is copied. Call initCommonPrefs and initServerPrefs before switchUser, since switchUser
  * hands the common and server stores to PrefsMigrator. The put, contains, get and remove methods
  * for each store do nothing, answer false or return the default while that store is unopened.
+ * deleteServer and deleteUser remove the file of a server's or user's store from the device without
+ * opening it, dropping the held store first when it is the one in use.
  */
 package com.lorrerel.core.storage;
 
@@ -47,6 +49,15 @@
     private static SharedPreferences serverPrefs;
     @Nullable
     private static SharedPreferences userPrefs;
+
+    /**
+     * File names of the server and user stores held above, so that a deletion can tell whether it
+     * targets the store in use and drop it first.
+     */
+    @Nullable
+    private static String serverPrefsName;
+    @Nullable
+    private static String userPrefsName;
 
     private SecurePrefs() {
     }
@@ -102,13 +113,15 @@
 
         // Each server gets its own file; for example, server "demo" uses "encrypted_demo". A later
         // call for another server replaces serverPrefs.
+        String fileName = serverFileName(serverName);
         serverPrefs = EncryptedSharedPreferences.create(
                 context,
-                "encrypted_" + serverName,
+                fileName,
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         );
+        serverPrefsName = fileName;
     }
 
     public final void switchUser(@NonNull Context context, @NonNull String serverName, @NonNull String userName,
@@ -122,17 +135,19 @@
 
         // The file name is derived from the server and user names, so the same pair reopens the
         // same file on the next switchUser.
+        String fileName = userFileName(serverName, userName);
         userPrefs = EncryptedSharedPreferences.create(
                 context,
-                StringUtils.sha1Hex("encrypted_" + serverName + "_" + userName),
+                fileName,
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         );
+        userPrefsName = fileName;
 
         // First legacy location: a plain preferences file named by the URL-encoded result of
         // encryptPbe on the user name.
-        String oldName = URLEncoder.encode(CryptoUtils.companion.encryptPbe(userName), Charsets.UTF_8.name());
+        String oldName = legacyUserFileName(userName);
         Intrinsics.checkNotNullExpressionValue(oldName, "oldName");
 
         if (SharedPreferencesKt.hasPreferences(context, oldName)) {
@@ -148,7 +163,7 @@
 
         // Second legacy location: the same encoded name with an "encrypted_" prefix, stored
         // encrypted, so it must be opened with the master key before copying.
-        String newOldFileName = "encrypted_" + URLEncoder.encode(CryptoUtils.companion.encryptPbe(userName), Charsets.UTF_8.name());
+        String newOldFileName = "encrypted_" + legacyUserFileName(userName);
         Intrinsics.checkNotNullExpressionValue(newOldFileName, "oldName");
 
         if (SharedPreferencesKt.hasPreferences(context, newOldFileName)) {
@@ -168,7 +183,7 @@
         }
 
         // try to load data from old preferences file
-        String newOldFileNewFormat = "encrypted_" + serverName + "_" + userName;
+        String newOldFileNewFormat = legacyUnhashedUserFileName(serverName, userName);
         Intrinsics.checkNotNullExpressionValue(newOldFileNewFormat, "oldName");
 
         // Third legacy location: the unhashed name, such as "encrypted_s1_u1" for server s1 and
@@ -253,6 +268,24 @@
     }
 
     /**
+     * Deletes the file of the given server's store from the device. When that store is the one
+     * opened by the latest initServerPrefs, it is dropped first, so the server methods act as
+     * before initServerPrefs until the store is opened again. User stores of that server are left
+     * alone; delete them with deleteUser.
+     */
+    public final void deleteServer(@NonNull Context context, @NonNull String serverName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(serverName, "serverName");
+
+        String fileName = serverFileName(serverName);
+        if (fileName.equals(serverPrefsName)) {
+            serverPrefs = null;
+            serverPrefsName = null;
+        }
+        context.deleteSharedPreferences(fileName);
+    }
+
+    /**
      * Goes to the store opened by the latest switchUser; before any switchUser the write is
      * dropped.
      */
@@ -295,6 +328,34 @@
     }
 
     /**
+     * Deletes the given user's store from the device together with the three legacy files that
+     * switchUser would otherwise copy back into it. When that store is the one opened by the
+     * latest switchUser, it is dropped first, so the user methods act as before switchUser until
+     * another switchUser runs. Unlike switchUser with clearUserPrefs, this does not open the
+     * store, migrate into it or change the current user otherwise.
+     */
+    public final void deleteUser(@NonNull Context context, @NonNull String serverName, @NonNull String userName)
+            throws GeneralSecurityException, IOException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(serverName, "serverName");
+        Intrinsics.checkNotNullParameter(userName, "userName");
+
+        String fileName = userFileName(serverName, userName);
+        if (fileName.equals(userPrefsName)) {
+            userPrefs = null;
+            userPrefsName = null;
+        }
+        context.deleteSharedPreferences(fileName);
+
+        // The legacy files go too, otherwise the next switchUser for this user would copy their
+        // contents into the fresh store.
+        String oldName = legacyUserFileName(userName);
+        context.deleteSharedPreferences(oldName);
+        context.deleteSharedPreferences("encrypted_" + oldName);
+        context.deleteSharedPreferences(legacyUnhashedUserFileName(serverName, userName));
+    }
+
+    /**
      * Dropped until initCommonPrefs has opened the common store.
      */
     public <T> void putCommon(@NonNull String key, @Nullable T value) {
@@ -326,4 +387,38 @@
         }
         return result;
     }
+
+    /**
+     * File name of a server's store, for example "encrypted_demo" for server "demo".
+     */
+    @NonNull
+    private static String serverFileName(@NonNull String serverName) {
+        return "encrypted_" + serverName;
+    }
+
+    /**
+     * File name of a user's store, hashed from the server and user names so that the same pair
+     * always maps to the same file.
+     */
+    @NonNull
+    private static String userFileName(@NonNull String serverName, @NonNull String userName) {
+        return StringUtils.sha1Hex("encrypted_" + serverName + "_" + userName);
+    }
+
+    /**
+     * Name of the oldest legacy user file; the second legacy file uses the same name with an
+     * "encrypted_" prefix.
+     */
+    @NonNull
+    private static String legacyUserFileName(@NonNull String userName) throws GeneralSecurityException, IOException {
+        return URLEncoder.encode(CryptoUtils.companion.encryptPbe(userName), Charsets.UTF_8.name());
+    }
+
+    /**
+     * Name of the third legacy user file, the unhashed form such as "encrypted_s1_u1".
+     */
+    @NonNull
+    private static String legacyUnhashedUserFileName(@NonNull String serverName, @NonNull String userName) {
+        return "encrypted_" + serverName + "_" + userName;
+    }
 }
